When a sync starts with an expired access token, the account is fetched again with a refreshed token, but the UUID the backend reports for that account is ignored. The token handed on for creating the local account keeps whatever UUID the refresh call returned, possibly none. A sync with a valid access token does take the backend's UUID. Signing in should give the local account the same identity whether or not the token had to be refreshed. If the backend sends no UUID, one that came with the refreshed token should still be kept.

getAccountInfo has two ways to succeed, and they do not leave the token in the same state. When the first api.getAccountInfo call works, the code reads account.uuid, replaces an empty value with a random UUID, writes the result to authToken.uuid and then sets account.token. When that call fails with ACCESS_TOKEN_EXPIRED, the catch branch refreshes the token, fetches the account again and only sets account.token = newToken. The UUID in the second response is never read, and the KDoc even states that the refreshed token's uuid is not filled in.

This matters because syncGLAccount takes account.token and passes it to addAcceptedGLAccount when no local account has the phone. The token is therefore what carries the UUID into account creation. A token without a UUID probably gets a random one further down, so the local account would be stored under an identity the backend does not know. Anything that later compares the local UUID with the one in a new token would probably treat them as different accounts. The user sees nothing wrong at sign-in, which makes the mistake hard to trace.

Take an authToken with access A1 and refresh R1, where A1 has expired and the backend account has UUID U7. The refresh returns a token with access A2, refresh R2 and no uuid. Under the present lines account.token is A2/R2 still without a uuid, although the response that was just fetched contains U7. Under the new lines the same token leaves getAccountInfo with uuid U7. If A1 is still valid, authToken gets U7 both today and afterwards.

The cause is that the UUID handling is written inline in one branch only. I could copy it into the catch branch, but then two copies would have to stay in step, and this bug comes from exactly that kind of divergence. I prefer one private function, attachToken, which chooses the UUID, writes it to the token and attaches the token to the account. Both branches call it after their fetch. Setting the UUID in syncGLAccount instead would also work, but getAccountInfo already has this duty for the unexpired case, so the rule belongs there.

An empty backend UUID needs some care. On the refresh path today, a uuid that the refresh client has already set on newToken survives, because nothing overwrites it. Applying the first branch's rule unchanged would replace that value with a random one. So attachToken takes a fallbackUuid, and the refresh path passes newToken.uuid. For example, with an empty backend UUID and a refreshed token that carries U9, the token keeps U9 as it does now. If both are empty, a random UUID is generated and the existing warning is logged, which is new on this path.

The unexpired path passes null as the fallback. Today it generates a random UUID when the backend sends none, even if authToken already had a uuid, and I leave that as it is because it is a separate question from the refresh gap. When the backend and the refreshed token both have a UUID and they disagree, the backend account's value wins. It describes the account that was just fetched, and the first path already trusts it in the same way.

Error behaviour does not move. Codes other than ACCESS_TOKEN_EXPIRED are still logged and rethrown, and a failure of the refresh or of the second fetch still propagates from the catch branch. The tokens themselves are untouched, since only uuid is written. Two comments need to follow the code: the KDoc sentence that describes the gap becomes false, and the remark in syncGLAccount should say that the attached token has its UUID settled after an expiry too.

GLAccountManager receives its REST client and its refresh client through the constructor, so a test can pass fakes for both. The main test should let the first fetch fail with ACCESS_TOKEN_EXPIRED, return U7 from the second one, and check that the account creation options carry U7 together with the refreshed tokens. A second test should return an empty backend UUID with U9 on the refreshed token and expect U9. A third should keep the unexpired path fixed at the backend's UUID.

@@ -557,7 +557,8 @@
             return acc
         } else {
             // account.token is the token attached by getAccountInfo, which is the refreshed one
-            // after an expiry; authToken is only the fallback.
+            // after an expiry. Its uuid is already settled in both cases, so the local account is
+            // created under the backend's UUID; authToken is only the fallback.
             val token = account.token ?: authToken
             return addAcceptedGLAccount(formattedPhone, token, listOf(appPackageName))
         }
@@ -592,26 +593,22 @@
      * Fetches the backend account with the access token. On success the token gets the account's
      * UUID, or a random one if that is empty, and is attached to the result, so authToken itself
      * is changed. On ACCESS_TOKEN_EXPIRED the refresh token is exchanged once and the fetch
-     * repeated; a failure of that second attempt propagates. The refreshed token's uuid is not
-     * filled in here.
+     * repeated; a failure of that second attempt propagates. The refreshed token then gets the
+     * account's UUID in the same way, except that a UUID it already has is preferred to a random
+     * one.
      */
     private fun getAccountInfo(authToken: Token): AccountInfo {
         var account: AccountInfo
         try {
             account = api.getAccountInfo(authToken.access)
-            var uuid = account.uuid
-
-            if (uuid.isNullOrEmpty()) {
-                uuid = ZalviRexAccount.generateRandomUUID()
-                logger?.w(TAG, "Empty UUID in $account; New uuid: $uuid")
-            }
-            authToken.uuid = uuid
-            account.token = authToken
+            attachToken(account, authToken, null)
         } catch (e: PassportAuthException) {
             if (e.code == PassportAuthException.ACCESS_TOKEN_EXPIRED) {
                 val newToken = tokenRefreshClient.refreshToken(authToken.refresh, appPackageName, appVersion)
                 account = api.getAccountInfo(newToken.access)
-                account.token = newToken
+                // The refresh answer may lack a UUID, so the one of the fetched account is used;
+                // a UUID that did come with the refreshed token is kept if the account has none.
+                attachToken(account, newToken, newToken.uuid)
             } else {
                 logger?.e(TAG, e)
                 throw e
@@ -620,6 +617,23 @@
 
         return account
 
+    }
+
+    /**
+     * Attaches token to a fetched backend account and settles the token's uuid, which is the one a
+     * new local account is created with. The backend's UUID comes first, then fallbackUuid, then a
+     * random one. The token object itself is changed.
+     */
+    private fun attachToken(account: AccountInfo, token: Token, fallbackUuid: String?) {
+        var uuid: String? = account.uuid
+        if (uuid.isNullOrEmpty()) uuid = fallbackUuid
+
+        if (uuid.isNullOrEmpty()) {
+            uuid = ZalviRexAccount.generateRandomUUID()
+            logger?.w(TAG, "Empty UUID in $account; New uuid: $uuid")
+        }
+        token.uuid = uuid
+        account.token = token
     }
 
     /**
